The cancel reason list can leave out rows in only one way: build the adapter with status 5, and the rows at positions 2 and 3 disappear. A screen that needs other reasons left out, or the same ones under a different status, has no way to ask for it. Let callers choose the hidden rows through a `setHiddenPositions` method taking any number of positions. The call replaces whatever was hidden before, an empty call shows every row, and the list redraws straight away. Screens that never call it must keep today's behaviour, including for status 5.

The rule for hiding rows sits inside getView as two nested conditions: the status must equal 5, and the position must be 2 or 3. When both hold, the title and the line view are set to GONE. The status arrives through the constructor and is stored in a private field, so the only lever a caller has is that one number. The adapter decides by itself which rows a number means, and only one number means anything.

That is awkward for a list whose content comes from outside. The strings are passed in, but the knowledge of which of them do not apply is fixed here as row numbers. If a screen wants position 1 gone, it has to pass a shortened list, and then every later position shifts, including the index it gives to setSelIndex and probably whatever the screen looks up by that index. Hiding in place keeps positions stable, which is presumably why the status 5 case works that way already.

So I keep the hiding mechanism and make its input a set of positions owned by the adapter. The constructor puts 2 and 3 into the set when partStatus is 5 and leaves it empty otherwise. getView then only asks whether the current position is in the set. The status has no other purpose in the drawing code, so the field can go and the constructor argument is used directly as the source of the starting set.

I considered a second constructor taking the positions, but the hidden rows may depend on something the user changes while the list is showing, and rebuilding the adapter for that would put the selection back to its initial 0. A setter fits better, and setSelIndex is already there as a pattern for changing the display on a live adapter. Adding more status numbers to the condition is the other obvious route, but it would push each screen's business rules into this class one case at a time.

The setter replaces the set instead of adding to it. With replacement, a caller states the full wish in one call, and calling with no arguments is a natural way to show everything, including the two rows status 5 starts with. Adding would need a separate way to undo. It ends with notifyDataSetChanged so that rows already on screen pick up the new choice, and callers do not have to remember to do that themselves.

Take an adapter built with status 5 and five reasons. Under the present lines positions 2 and 3 are GONE and 0, 1 and 4 are VISIBLE, and nothing can alter that. Under the new lines the result is identical until setHiddenPositions(1) is called; after that position 1 is GONE while 2 and 3 come back. With status 3 the present lines show all five rows. The new ones do too, until a call such as setHiddenPositions(0, 4) hides the first and last.

Recycling is the part to be careful with. A row view hidden at one position can be handed back for another, so both views need an explicit visibility on every getView call. Today that is done by setting VISIBLE first and GONE afterwards; computing one value and applying it to both views gives the same guarantee with no intermediate state. A position beyond the end of the list simply never matches. Hiding the selected row does not move the selection: its highlight is just not seen, as already happens when the index is 2 under status 5.

KaoQinExceptionFragment constructs the adapter with a context, a list and a status, then calls setSelIndex, and both calls keep their signatures and effect. Tests should pin down the status 5 default, a non-5 status hiding nothing, replacement and the empty call, and a recycled view that was hidden at one position and must be visible at the next. The comments that describe hiding as purely a matter of status 5 have to change too, since they would otherwise mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Lists cancel-reason strings in a BaseAdapter. The row at selIndex is highlighted, and when the
- * adapter is constructed with status 5 the rows at positions 2 and 3 are hidden. getView reuses
+ * Lists cancel-reason strings in a BaseAdapter. The row at selIndex is highlighted, and the rows
+ * in hiddenPositions are hidden. Constructing the adapter with status 5 hides positions 2 and 3
+ * until setHiddenPositions replaces that choice. getView reuses
  * row views through a ViewHolder kept in the view's tag, so every call must reset colors,
  * visibility and text. setSelIndex redraws all rows to move the highlight.
  */
@@ -15,7 +16,9 @@
 
 import com.evrodex.app.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderCancelReasonAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -25,13 +28,32 @@
      * Starts at 0, so the first reason is highlighted until setSelIndex is called.
      */
     private int selIndex = 0;
-    private int status = -1;
+    /**
+     * Positions in mDatas whose rows are not shown. The rows keep their positions, so selIndex
+     * counts hidden rows too.
+     */
+    private final Set<Integer> hiddenPositions = new HashSet<Integer>();
 
     public OrderCancelReasonAdapter(Context context, List<String> mDatas, int partStatus) {
         this.mInflater = LayoutInflater.from(context);
         this.mDatas = mDatas;
-        this.status = partStatus;
         this.context = context;
+        if (partStatus == 5) {///状态为5时默认隐藏第3、4条
+            hiddenPositions.add(2);
+            hiddenPositions.add(3);
+        }
+    }
+
+    /**
+     * Hides the rows at the given positions and shows all others. This replaces the previous
+     * choice, including the default for status 5; a call without arguments shows every row.
+     */
+    public void setHiddenPositions(int... positions) {
+        hiddenPositions.clear();
+        for (int position : positions) {
+            hiddenPositions.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     public void setSelIndex(int selIndex) {
@@ -76,16 +98,11 @@
             viewHolder.titleTv.setTextColor(context.getResources().getColor(R.color.color_999999));
             viewHolder.titleTv.setBackgroundColor(context.getResources().getColor(R.color.color_white));
         }
-        // Visibility is reset before the status check because a recycled view may have been hidden
-        // at position 2 or 3 earlier.
-        viewHolder.titleTv.setVisibility(View.VISIBLE);
-        viewHolder.tvLine.setVisibility(View.VISIBLE);
-        if (status == 5) {///状态为5时隐藏第3、4条
-            if (position == 2 || position == 3) {
-                viewHolder.titleTv.setVisibility(View.GONE);
-                viewHolder.tvLine.setVisibility(View.GONE);
-            }
-        }
+        // Visibility is set on every call because a recycled view may have been hidden at another
+        // position earlier.
+        int visibility = hiddenPositions.contains(position) ? View.GONE : View.VISIBLE;
+        viewHolder.titleTv.setVisibility(visibility);
+        viewHolder.tvLine.setVisibility(visibility);
         String title = mDatas.get(position);
         viewHolder.titleTv.setText(title);
         return convertView;
